Opening the workout days screen runs one long onCreate that mixes view lookups, launch extras, event registration and the network request. It reads some extras twice and fetches views nobody uses. Three lifecycle methods only call their parent, and the code that fills a row sits away from the row's own views. All this makes the screen harder to read and change safely. Tidy it so that each step stands on its own and the repeated or idle code is gone. What the user sees, the extras accepted, their defaults, the order of steps and the row texts must stay the same.

The set-up of this screen is hard to follow because nothing separates its stages. After setContentView the code looks up views, then reads the launch extras, then registers on the EventBus, then builds a WorkoutRepository for the request. Each stage is simple, but someone who wants to change only one of them has to read through all of them to find where it starts and ends.

The extras block has real duplication. It calls getIntent() seven times, and it fetches categoryId and checkInID twice each: once to test for null and once to assign. The intent field is assigned only near the end, after six of those calls, so clientId is the only extra read through it. The two if statements have the same shape and differ only in key and target field, which makes a mismatched key easy to introduce when copying.

Some lookups do nothing. rlTitleBar and llTitle are local variables in onCreate that are assigned and never read, and dayImage in the view holder constructor is the same. They suggest that the title bar or the image gets configured, which it does not. With them gone, the ImageView and LinearLayout imports have no purpose either, while RelativeLayout is still needed for itemLayout.

The overrides of onResume, onStart and onStop each contain a single call to super. The platform runs the parent method whether or not they exist, so they add no behaviour. The one difference is access: they are declared public, while the inherited methods are protected. Direct calls from outside the activity would be unusual for lifecycle methods and there are probably none, but a quick search of the project is worth doing before they go.

In the adapter, onBindViewHolder casts the holder and then reaches through workoutDayViewHolder for every view it fills. The holder owns dayLabel, workoutNames and itemLayout, yet the knowledge of what goes in them lives elsewhere. I want the holder to fill itself, leaving the adapter method to pick the day and handle a failure.

For onCreate I split along the boundaries that are already there: bindViews, readLaunchExtras and requestWorkoutDays, all private. The registration stays directly in onCreate instead of moving into the request step. It is a lifecycle matter that lasts until destruction, and keeping it visible between reading the extras and sending the request shows that the activity is listening before any answer can arrive.

The order of those calls matters and must not shift. The views come first, then the extras, then the registration, then the request, exactly as today. The request depends on clientId having been read, so readLaunchExtras has to precede requestWorkoutDays. Since the helpers take no arguments and work on the fields, the compiler would not catch a swap, which is a reason to keep onCreate short enough that the sequence is obvious at a glance.

For the two IDs I use a small helper that reads an extra once and returns a given default when it is null. Android has a two-argument getString on Bundle, but going through getExtras() would bring in a null bundle when no extras were sent at all. Staying with the intent avoids that. I pass the current field value as the default, so the empty string remains defined only where the field is declared. clientId deliberately does not use the helper, because it has no default and null must remain null.

Take a launch with categoryId set to "12" and no checkInID. Today the first condition finds a value and a second read assigns "12", while the other condition fails and checkInId keeps its empty string. With the helper, the single read of categoryId returns "12", and the single read of checkInID returns null, so the empty string already in the field is handed back and assigned again. The resulting fields are the same. An extra that is present but empty is also unchanged, since both versions test only for null.

For the rows, consider position 2 with a dayOfWeek of "friday". The present code sets the label to "DAY 3 - Your preferred day is FRIDAY", sets the workout names, stores 2 as the tag and attaches a listener. The holder's bind method performs the same four steps in the same order with the same string expression, so the row reads identically and a click still finds 2 in the tag.

The failure case needs care. A null dayOfWeek throws while the label text is being built, before any view is touched. I keep the try and catch in onBindViewHolder and let bind throw into it, so the exception is still logged there and a recycled row still keeps its earlier text, tag and listener. The call to days.get(position) also remains inside the try, so a problem fetching the day is handled as before. The comment about this moves with the code and now describes bind.

I considered attaching the click listener once, when the holder is created, since the position travels in the tag. I leave that alone because it would alter the failing case: a new row whose binding throws has no listener today, but would then have one with no tag to read. WorkoutDaysClickListener takes the adapter in its constructor and keeps it in a final field. Inside the holder, plain this would be the wrong object, so I pass WorkoutDaysAdapter.this and the listener receives the same adapter as now.

Nothing that other code may reach changes its name or type. The activity's public fields, the adapter and its overridden method signatures, and the holder's fields all stay. The only addition with public access is bind on the holder, in line with how its other members are declared. The three helpers on the activity are private because they make sense only during creation, and calling requestWorkoutDays from outside would invite duplicate requests.

Tests should pin down the parts where a slip would be silent. Launching with both IDs, with neither, and with an empty string should give the expected field values, and a missing clientId should remain null. A bound row at position 0 with "monday" should show "DAY 1 - Your preferred day is MONDAY" and carry tag 0. Binding a day with a null dayOfWeek onto a used row should not crash and should leave the old label. Finally, a check that the activity is registered before the request is enqueued would protect the order of the set-up.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,43 +61,62 @@
         }
         setContentView(R.layout.activity_workout_days);
 
-        titleView = findViewById(R.id.titleView);
-        RelativeLayout rlTitleBar = this.findViewById(R.id.rlTitleBar);
-        recyclerView = findViewById(R.id.recyclerView);
-        LinearLayout llTitle = findViewById(R.id.llTitle);
-        backButton = findViewById(R.id.backButton);
-
-
-        // Only the title gets the light font here; row fonts are set in the view holder.
-        CommonUtils.applyFontLight(WorkoutDaysActivity.this, titleView);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                WorkoutDaysActivity.this.finish();
-
-            }
-        });
-
-        // Both IDs keep their empty-string defaults when the extras are missing; clientId has no
-        // default and may be null.
-        if (getIntent().getStringExtra("categoryId") != null) {
-            categoryId = getIntent().getStringExtra("categoryId");
-        }
-        if (getIntent().getStringExtra("checkInID") != null) {
-            checkInId = getIntent().getStringExtra("checkInID");
-        }
-        makeSilentCall = getIntent().getBooleanExtra("makeSilentCall", false);
-        performanceFlow = getIntent().getBooleanExtra("performanceFlow", false);
-        intent = getIntent();
-        clientId = intent.getStringExtra("clientId");
-        // The repository is tagged with this class name, which is how success and error events are
-        // routed back here through the event bus.
+        bindViews();
+        readLaunchExtras();
         // Registration lasts from creation to destruction, so a response arriving while stopped is
         // still delivered here.
         EventBus.getDefault().register(this);
+        requestWorkoutDays();
+    }
+
+    /**
+     * Looks up the views this screen works with, sets the title font and lets the back button
+     * close the screen.
+     */
+    private void bindViews() {
+        titleView = findViewById(R.id.titleView);
+        recyclerView = findViewById(R.id.recyclerView);
+        backButton = findViewById(R.id.backButton);
+
+
+        // Only the title gets the light font here; row fonts are set in the view holder.
+        CommonUtils.applyFontLight(WorkoutDaysActivity.this, titleView);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                WorkoutDaysActivity.this.finish();
+
+            }
+        });
+    }
+
+    /**
+     * Copies the launch extras into the fields. Both IDs keep their empty-string defaults when the
+     * extras are missing; clientId has no default and may be null.
+     */
+    private void readLaunchExtras() {
+        intent = getIntent();
+        categoryId = getStringExtraOrDefault("categoryId", categoryId);
+        checkInId = getStringExtraOrDefault("checkInID", checkInId);
+        makeSilentCall = intent.getBooleanExtra("makeSilentCall", false);
+        performanceFlow = intent.getBooleanExtra("performanceFlow", false);
+        clientId = intent.getStringExtra("clientId");
+    }
+
+    private String getStringExtraOrDefault(String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Starts the request for this client's workout days and shows the progress dialog.
+     */
+    private void requestWorkoutDays() {
+        // The repository is tagged with this class name, which is how success and error events are
+        // routed back here through the event bus.
         WorkoutRepository workoutRepository = new WorkoutRepository(this, this.getClass().getName());
         // The call goes through the static workoutApi, while the new repository instance is only
         // handed to the callback; enqueue returns at once, so the progress dialog below covers the
@@ -125,22 +142,6 @@
         if (errorResponse.getClassName().equals(this.getClass().getName())) {
             CommonUtils.dismissProgress(this);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Subscribe
@@ -208,16 +209,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             WorkoutDayViewHolder workoutDayViewHolder = (WorkoutDayViewHolder) holder;
             try {
-                WODaysDO.DaysObject daysObject = days.get(position);
-                // The day number comes from the row position, not the data: position 0 with a
-                // dayOfWeek of "monday" shows "DAY 1 - Your preferred day is MONDAY". A null
-                // dayOfWeek throws, is logged, and leaves the recycled row with its earlier text.
-                workoutDayViewHolder.dayLabel.setText("DAY " + (position + 1) + " - Your preferred day is " + daysObject.getDayOfWeek().toUpperCase());
-                workoutDayViewHolder.workoutNames.setText(daysObject.getCustomerWorkoutNames());
-                // The row's position is stored as its tag for the click listener built from this
-                // adapter; each bind replaces the row's previous listener.
-                workoutDayViewHolder.itemLayout.setTag(position);
-                workoutDayViewHolder.itemLayout.setOnClickListener(new WorkoutDaysClickListener(this));
+                workoutDayViewHolder.bind(days.get(position), position);
             } catch (Exception e) {
                 AppLog.logError(e.getLocalizedMessage());
             }
@@ -239,11 +231,25 @@
                 subtitleView = itemView.findViewById(R.id.subtitleView);
                 workoutNames = itemView.findViewById(R.id.workoutNames);
                 dayLabel = itemView.findViewById(R.id.dayLabel);
-                ImageView dayImage = itemView.findViewById(R.id.dayImage);
 
                 CommonUtils.applyFontRegular(context, dayLabel, subtitleView);
                 CommonUtils.applyFontLight(context, workoutNames);
             }
+
+            /**
+             * Fills the row with one day. The day number comes from the row position, not the data:
+             * position 0 with a dayOfWeek of "monday" shows "DAY 1 - Your preferred day is MONDAY".
+             * A null dayOfWeek throws before any view is touched, so the adapter logs it and the
+             * recycled row keeps its earlier text.
+             */
+            public void bind(WODaysDO.DaysObject daysObject, int position) {
+                dayLabel.setText("DAY " + (position + 1) + " - Your preferred day is " + daysObject.getDayOfWeek().toUpperCase());
+                workoutNames.setText(daysObject.getCustomerWorkoutNames());
+                // The row's position is stored as its tag for the click listener built from the
+                // adapter; each bind replaces the row's previous listener.
+                itemLayout.setTag(position);
+                itemLayout.setOnClickListener(new WorkoutDaysClickListener(WorkoutDaysAdapter.this));
+            }
         }
     }
 }
